The resource service interface does not describe its own contract accurately. Several `@Log` annotations give argument labels that do not match the method signatures. `getUserPermitFuncs` takes four arguments but lists three labels. `getFuncs` labels its filter as a second "业务系统ID". Parent-ID arguments are called plain "功能ID", and some labels carry stray trailing spaces. `getFuncsByFuncCode` reuses the operation name of `getFuncsByIds`. The Javadoc has gaps: parameters are undocumented, the sort arrays are described as maps, and `aliasIn` is described as an alias. The interface should document every method faithfully, because implementers and audit-log readers rely on it.

This interface is the single place where the resource operations are described: what each method takes, what it returns, and how it is presented in the audit log through the `@Log` annotation. The annotation carries a code, an operation name, a `params` array of argument labels and the shared `typeResource` type. Whatever consumes `@Log` probably pairs the `params` labels with the actual arguments by position. That makes the order and count of those labels part of what the interface promises, and several of them are wrong today.

The clearest case is `getUserPermitFuncs(String userId, String businessSystemId, String aliasIn, Map filter)`. It has four parameters, but its labels are only "业务系统ID", "功能分类", "过滤条件". A call from the role-menu code passes a user id, `menu.getSystemId()`, `menu.getFuncCategory()` and null. Take the arguments "u1", "s1", "01" and null. Under positional pairing the log today reads 业务系统ID=u1, 功能分类=s1, 过滤条件=01, and the null filter has no label at all. With "用户ID" put at the front, the same call reads 用户ID=u1, 业务系统ID=s1, 功能分类=01, 过滤条件=null.

`getFuncs` has a similar slip. Its labels begin "业务系统ID", "业务系统ID", "排序条件", while the second parameter is the filter map. A call with appId "s1" and some filter map would log that map under a second 业务系统ID label. The fix is to name the second label "过滤条件" so the six labels follow the six parameters.

`getFuncContextByParentId` and `getFuncsByParentId` both take a `funcParentId` but label it "功能ID". That is easy to confuse with the function-id methods elsewhere in the interface. "父功能ID" is what the argument is, and the Javadoc of `getFuncsByParentId` already documents it that way. `getPermObjectsByPerCodes` labels its `String[] aliasIn` as "业务编号". The description says it is a set of business codes, so "业务编码集合" is the accurate label.

Several labels also carry trailing spaces, such as "过滤条件 " and "排序条件 ". They would show up verbatim in log output and make the same field look different across operations. I trim them in the annotations I touch for the reasons above, and the other label fixes all sit in the same arrays.

`getFuncsByFuncCode` is annotated with the name "根据功能标识集合批量获取功能集合", which is the name of `getFuncsByIds`. It does not take a set of identifiers at all. It takes a system id and a single business code, so log entries for the two operations are indistinguishable by name. I rename it to "根据业务编码获取功能集合" and correct its Javadoc headline the same way. I keep the code "RESOURCE-009", because codes are the more likely key for anyone filtering stored log records. For the same reason I leave the duplicated "RESOURCE-040" code, shared by `getPermissionsBySysIdAndRoleIdAndFuncId` and `getFuncsPath`, untouched. Renumbering would change how existing records are classified, and that is a separate decision.

On the Javadoc side, `getFuncContextByParentId` and `getFuncsByOrgRoleId` have no `@param` tags. The header of `getPermissionObjectsByfuncId` just says "权限对象" instead of following the method-name-plus-purpose pattern of every other header. `getUserPermitFuncs` documents `aliasIn` as "[别名]", but its `@Log` name says the method works on a function category, and the caller passes `getFuncCategory()` into that slot. So the parameter doc should say 功能分类. `getPermObjectsByPerCodes` documents `aliasIn` as "[业务编号]" even though it is an array of codes.

The sort parameters are described as "key为排序字段名,value为ASC为升序，DESC为降序" in `getSubFuncs`, `getFirstLayerFuncs`, `getFuncsPath` and `getFuncs`. Yet the type is `String[]`, not a map, and the example ["F_FUNC_NAME","ASC"] shows a field name followed by a direction. I reword these to say the array elements are the field name followed by the direction, and keep the example. `getFuncsByParentId` names the same thing `sortConditions` with the bare doc "[排序条件]". I give it the same wording so every sort parameter reads alike.

Every method declares `throws Exception`, but none documents it. I add an `@throws Exception` line to each method. The class header, currently the single line "资源服务接口.", becomes a short statement of the shared conventions: what the annotation arrays mean, how filter and sort are shaped, and that callers pass null when they need no filter or sort. The tree code does exactly that with `getFirstLayerFuncs(appID, "01", null, null)` and `getFuncsByParentId(userid, pid, null, null)`. Writing the conventions once at the top lets the per-method docs stay short.

I considered fixing this in the implementation class or in whatever reads the annotation, for example by tolerating a mismatched label count. That would only hide the mismatch. The labels are declared here, so they should be correct here. It also keeps the implementing class untouched, and no signature, parameter name, constant or return type changes. All existing calls compile exactly as before, and the implementing class's method headers still match the interface one-to-one.

Some things stay fixed on purpose: method names, including the odd `getPermissionObjectsByfuncId` spelling, parameter types, the `public` modifier on the first method, the `typeResource` constant and all log codes. The only outward difference is in the text the logging produces: corrected and trimmed labels, the added user-id label and the new operation name for RESOURCE-009. I state that in the task so nobody is surprised by the log output.

A test should pin down the contract rather than the prose. Using reflection over `IResourceService`, it can check for every method that `@Log.params().length` equals the method's parameter count, that no label has leading or trailing whitespace, and that no two methods share an operation name. The last check fails today on RESOURCE-009 versus RESOURCE-008. A code-uniqueness check would still fail on RESOURCE-040, which I leave as a known exception for now. A second assertion can confirm that `getUserPermitFuncs` starts with "用户ID", so the mismatch that motivated this cannot come back silently.

@@ -13,6 +13,17 @@
 
 /**
  * 资源服务接口.
+ * <p/>
+ * 提供业务系统功能、功能树及权限对象的查询与鉴权服务。各方法上的 {@link Log} 注解描述了日志编码、
+ * 操作名称以及参数名称，其中 params 的顺序和数量与方法参数一一对应。
+ * <p/>
+ * 通用约定:
+ * <ul>
+ * <li>filter: 过滤条件, key为过滤字段名, value为过滤值, 不需要过滤时传 null;</li>
+ * <li>sort: 排序条件, 数组元素依次为排序字段名与排序方向(ASC为升序, DESC为降序),
+ * 例如 ["F_FUNC_NAME","ASC"], 不需要排序时传 null;</li>
+ * <li>所有方法在底层服务调用失败时抛出 {@link Exception}.</li>
+ * </ul>
  */
 public interface IResourceService {
 
@@ -25,10 +36,15 @@
      * <p/>
      * Discription:[getFuncContextByParentId(取得功能节点及功能节点的权限对象)]. <br/>
      *
+     * @param userId       [用户ID]
+     * @param funcParentId [父功能ID]
+     * @param filter       [过滤条件  key为过滤字段名,value为过滤值]
+     * @param sort         [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
      * @return [List<FunctionContext>: 功能上下文集合]
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-022", name = "取得功能节点及功能节点的权限对象",
-            params = {"用户ID", "功能ID", "过滤条件 ", "排序条件"}, type = typeResource)
+            params = {"用户ID", "父功能ID", "过滤条件", "排序条件"}, type = typeResource)
     public List<FunctionContext> getFuncContextByParentId(String userId, String funcParentId, Map<String, String> filter, String[] sort)
             throws Exception;
 
@@ -36,10 +52,14 @@
      * <p/>
      * Discription:[getFuncsByOrgRoleId(根据业务组织角色标识获取功能集合)]. <br/>
      *
-     * @return List<Function>: 功能集合
+     * @param orgRoleId [业务组织角色ID]
+     * @param filter    [过滤条件  key为过滤字段名,value为过滤值]
+     * @param sort      [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-012", name = "根据业务组织角色标识获取功能集合",
-            params = {"业务组织角色ID", "过滤条件", "排序条件 "}, type = typeResource)
+            params = {"业务组织角色ID", "过滤条件", "排序条件"}, type = typeResource)
     List<Function> getFuncsByOrgRoleId(String orgRoleId, Map<String, String> filter, String[] sort) throws Exception;
 
     /**
@@ -48,22 +68,24 @@
      *
      * @param roleId [业务角色ID]
      * @param filter [过滤条件]
-     * @param sort   [排序条件]
-     * @return List<Function>: 功能集合
+     * @param sort   [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-013", name = "根据业务角色标识获取功能集合",
-            params = {"业务角色ID", "过滤条件", "排序条件 "}, type = typeResource)
+            params = {"业务角色ID", "过滤条件", "排序条件"}, type = typeResource)
     List<Function> getFuncsByRoleId(String roleId, Map<String, String> filter, String[] sort) throws Exception;
 
     /**
      * <p/>
-     * Discription:[getFuncsByFuncCode(根据功能标识集合批量获取功能集合)]. <br/>
-     *
-     * @param businessSystemId 业务系统ID
-     * @param businessCode     业务编码
-     * @return List<Function>: 功能集合
-     */
-    @Log(code = "RESOURCE-009", name = "根据功能标识集合批量获取功能集合",
+     * Discription:[getFuncsByFuncCode(根据业务编码获取功能集合)]. <br/>
+     *
+     * @param businessSystemId [业务系统ID]
+     * @param businessCode     [业务编码]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
+     */
+    @Log(code = "RESOURCE-009", name = "根据业务编码获取功能集合",
             params = {"业务系统ID", "业务编码"}, type = typeResource)
     List<Function> getFuncsByFuncCode(String businessSystemId, String businessCode) throws Exception;
 
@@ -73,6 +95,7 @@
      *
      * @param funcIds [功能ID数组]
      * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-008", name = "根据功能标识集合批量获取功能集合",
             params = "功能ID集合", type = typeResource)
@@ -86,6 +109,7 @@
      * @param funcId    [功能ID]
      * @param funcGroup [功能分类]
      * @return FunctionNode: 功能子树节点
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-025", name = "递归地获取当前用户在指定功能下的功能子树",
             params = {"用户ID", "功能ID", "功能分类"}, type = typeResource)
@@ -98,11 +122,12 @@
      * @param userId         [用户ID]
      * @param funcParentId   [父功能ID]
      * @param filterSql      [过滤条件]
-     * @param sortConditions [排序条件]
-     * @return List<Function>: 功能集合
+     * @param sortConditions [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-011", name = "根据功能父节点标识和用户标识获取当前用户有权限访问的子功能集",
-            params = {"用户ID", "功能ID", "过滤条件", "排序条件 "}, type = typeResource)
+            params = {"用户ID", "父功能ID", "过滤条件", "排序条件"}, type = typeResource)
     List<Function> getFuncsByParentId(String userId, String funcParentId, Map<String, String> filterSql, String[] sortConditions)
             throws Exception;
 
@@ -114,6 +139,7 @@
      * @param businessSysId   [业务系统ID]
      * @param belongCategory  [功能分类]
      * @return FunctionTree: 功能树
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-026", name = "获取当前用户在指定业务系统下的功能子树",
             params = {"用户ID", "业务系统ID", "功能分类"}, type = typeResource)
@@ -121,10 +147,11 @@
 
     /**
      * <p/>
-     * Discription:[权限对象]. <br/>
+     * Discription:[getPermissionObjectsByfuncId(根据功能ID获取权限对象)]. <br/>
      *
      * @param funcId [功能ID]
      * @return List<PermissionObject>: 权限对象集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-003", name = "根据功能ID获取权限对象",
             params = {"功能ID"}, type = typeResource)
@@ -137,11 +164,12 @@
      * @param businessSystemId [业务系统ID]
      * @param funcCategory     [功能分类]
      * @param filter           [过滤条件  key为过滤字段名,value为过滤值]
-     * @param sort             [排序条件 key为排序字段名,value为ASC为升序，DESC为降序] eg: ["F_FUNC_NAME","ASC"]
-     * @return List<Function>: 功能集合
+     * @param sort             [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-038", name = "获取在指定业务系统下的除第一层外的功能",
-            params = {"业务系统ID", "功能分类", "过滤条件 ", "排序条件 "}, type = typeResource)
+            params = {"业务系统ID", "功能分类", "过滤条件", "排序条件"}, type = typeResource)
     List<Function> getSubFuncs(String businessSystemId,
                                String funcCategory,
                                Map<String, Object> filter,
@@ -154,11 +182,12 @@
      * @param businessSystemId [业务系统ID]
      * @param funcCategory     [功能分类]
      * @param filter           [过滤条件  key为过滤字段名,value为过滤值]
-     * @param sort             [排序条件 key为排序字段名,value为ASC为升序，DESC为降序] eg: ["F_FUNC_NAME","ASC"]
-     * @return List<Function>: 功能集合
+     * @param sort             [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-037", name = "获取在指定业务系统下的第一层的功能",
-            params = {"业务系统ID", "功能分类", "过滤条件 ", "排序条件 "}, type = typeResource)
+            params = {"业务系统ID", "功能分类", "过滤条件", "排序条件"}, type = typeResource)
     List<Function> getFirstLayerFuncs(String businessSystemId,
                                       String funcCategory,
                                       Map<String, String> filter,
@@ -172,6 +201,7 @@
      * @param funcSysId   [功能分类(既系统ID)]
      * @param accessUrl   [访问路径]
      * @return boolean: 判断结果
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-039", name = "URL(即功能)在指定SystemId下判断",
             params = {"用户ID", "功能分类", "业务处理连接"}, type = typeResource)
@@ -185,6 +215,7 @@
      * @param businessSystemId [业务系统ID]
      * @param businessCode     [业务编码]
      * @return boolean: 鉴别结果
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-007", name = "用户访问功能鉴别",
             params = {"用户ID", "业务系统ID", "业务编码"}, type = typeResource)
@@ -197,6 +228,7 @@
      * @param userId       [用户ID]
      * @param permObjectId [权限对象ID]
      * @return boolean: 鉴别结果
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-006", name = "用户访问权限对象鉴别",
             params = {"用户ID", "权限对象ID"}, type = typeResource)
@@ -208,12 +240,13 @@
      *
      * @param userId           [用户ID]
      * @param businessSystemId [业务系统ID]
-     * @param aliasIn          [别名]
-     * @param filter           [过滤条件  key为过滤字段名,value为过滤值]
-     * @return List<Function>: 功能集合
+     * @param aliasIn          [功能分类]
+     * @param filter           [过滤条件  key为过滤字段名,value为过滤值]
+     * @return List<Function>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-010", name = "获取当前用户在指定业务系统和功能分类下的功能集合",
-            params = {"业务系统ID", "功能分类", "过滤条件"}, type = typeResource)
+            params = {"用户ID", "业务系统ID", "功能分类", "过滤条件"}, type = typeResource)
     List<Function> getUserPermitFuncs(String userId,
                                       String businessSystemId,
                                       String aliasIn,
@@ -227,6 +260,7 @@
      * @param roleId           [业务角色Id]
      * @param funcId           [功能Id]
      * @return List<PermissionObject>: 权限对象集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-040", name = "获取业务角色拥有当前功能的权限对象",
             params = {"业务系统ID", "业务角色Id", "功能Id"}, type = typeResource)
@@ -237,11 +271,12 @@
      * Discription:[getPermObjectsByPerCodes(根据权限对象业务编码集合返回对应权限对象集合)]. <br/>
      *
      * @param businessSystemId [业务系统ID]
-     * @param aliasIn          [业务编号]
+     * @param aliasIn          [权限对象业务编码数组]
      * @return List<PermissionObject>: 权限对象集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-019", name = "根据权限对象业务编码集合返回对应权限对象集合",
-            params = {"业务系统ID", "业务编号"}, type = typeResource)
+            params = {"业务系统ID", "业务编码集合"}, type = typeResource)
     List<PermissionObject> getPermObjectsByPerCodes(String businessSystemId, String[] aliasIn) throws Exception;
 
     /**
@@ -250,11 +285,12 @@
      *
      * @param businessSystemId [业务系统ID]
      * @param filter           [过滤条件  key为过滤字段名,value为过滤值]
-     * @param sort             [排序条件 key为排序字段名,value为ASC为升序，DESC为降序] eg: ["F_FUNC_NAME","ASC"]
+     * @param sort             [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
      * @return List<List<Function>>: 功能集合
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-040", name = "查询功能到功能根节点的路径",
-            params = {"业务系统ID", "过滤条件", "排序条件 "}, type = typeResource)
+            params = {"业务系统ID", "过滤条件", "排序条件"}, type = typeResource)
     List<List<Function>> getFuncsPath(String businessSystemId, Map<String, String> filter, String[] sort) throws Exception;
 
     /**
@@ -263,14 +299,15 @@
      *
      * @param businessSystemId [业务系统ID]
      * @param filter           [过滤条件  key为过滤字段名,value为过滤值]
-     * @param sort             [排序条件 key为排序字段名,value为ASC为升序，DESC为降序] eg: ["F_FUNC_NAME","ASC"]
+     * @param sort             [排序条件 数组元素依次为排序字段名与排序方向(ASC为升序，DESC为降序)] eg: ["F_FUNC_NAME","ASC"]
      * @param pageSize         [页面纪录条数]
      * @param pageIndex        [页面索引编号]
      * @param needTotal        [是否需要计算总数] true为需要，false为不需要
      * @return Paging: 分页对象
+     * @throws Exception 底层服务调用失败
      */
     @Log(code = "RESOURCE-015", name = "根据业务系统ID分页查询功能集合",
-            params = {"业务系统ID", "业务系统ID", "排序条件", "页面记录条数", "页面索引编号", "是否需要计算总数"}, type = typeResource)
+            params = {"业务系统ID", "过滤条件", "排序条件", "页面记录条数", "页面索引编号", "是否需要计算总数"}, type = typeResource)
     Paging getFuncs(String businessSystemId,
                     Map<String, String> filter,
                     String[] sort,
